`BuryPointHelper.buryStatistic` limits only types 31 and 32 to one successful report a day. Every other type is sent on every call, so an event raised from a screen that is opened repeatedly counts openings, and a caller cannot ask for a daily count instead. Let a caller request the same daily limit for any type, tracked separately for each type. Existing one-argument calls, from Kotlin or Java, must behave as they do today, and types 31 and 32 must stay limited and keep their stored records.

The daily limit in `buryStatistic` is tied to two literal type numbers. Type 31 is checked and recorded under `CONFIG_LIVE_GIFT`, type 32 under `CONFIG_LIVE_GIFT_SEND_GIFT`, and any other value falls through both checks and goes straight to the request. The check and the save already take a key prefix as their argument, so the mechanism itself is general. What is missing is a way for the caller to ask for it, and a prefix for types that have no constant of their own.

`HomeFragment` sends type 18 and `DaliyTaskFragment` sends type 70, and events like these are probably the ones where a daily count would be useful. I don't want to decide that for them, because limiting a type that is unlimited today would silently change the statistics. So the limit becomes an optional parameter, `onceADay`, which defaults to false. Adding more numbers to the hard-coded checks would need a new constant and two more conditions per type, and it would impose the limit on every caller of that type.

Inside the function I resolve the prefix once, into a nullable `config`, and use that value both for the check before sending and for the save in the success callback. Today the mapping from type to prefix is written twice, and a third case would make it easier for the two copies to drift apart. Types 31 and 32 come first in the `when`, so they keep their existing prefixes and their limit whatever `onceADay` says. A record already stored today for either of them therefore still counts. The `appId` check stays ahead of all this.

For other types the prefix is `CONFIG_ONCE_A_DAY` followed by the type and an underscore. `buryStatistic(18)` gives a null `config` under the new lines, so it sends on every call and records nothing, exactly as now. With `onceADay = true`, type 18 uses `isBuryOnceADay_18_`: the first call sends and, on success, saves the day, and a second call later that day by the same user returns before the request. Type 70 uses `isBuryOnceADay_70_`, so it is not blocked by type 18. An unlimited call neither consults nor writes the record, so mixing both forms for one type still sends every unlimited call.

Some limits of the existing mechanism carry over. The day is marked only on success, so a failed request leaves the next call free to send, while two calls made before the first one succeeds can both go out. Each prefix holds a single timestamp and user id, so if two accounts alternate on one device, the first will probably be reported again after the second. I accept both, because the new option is meant to match what types 31 and 32 do. The header comment says any other type is sent on every call, so it has to mention the option. A default argument alone would change the method's JVM signature, so I add `@JvmOverloads` to keep the one-argument form for Java callers.

Tests should pin down that a limited type 18 sends once and then stops for the same user and day, that it sends again after a failure, and that it leaves type 70 free to send. They should also check that plain calls such as type 59 still send every time, and that types 31 and 32 stay limited even when `onceADay` is false.

@@ -2,8 +2,9 @@
  * Sends statistic events through ConfigReposity, but only when EnvironmentConfig.appId is 150.
  * Types 31 and 32 are limited to one successful report per calendar day per user. Before sending,
  * isBuryTimeByOneUserId checks a stored timestamp and user id kept under a key prefix for that
- * type. The success callback then records both with saveBuryTimeByUesrId. Any other type is sent
- * on every call.
+ * type. The success callback then records both with saveBuryTimeByUesrId. A caller can put any
+ * other type under the same limit by passing onceADay = true; each such type has a key prefix of
+ * its own. Without onceADay, any other type is sent on every call.
  */
 package com.galmeto.base
 
@@ -22,22 +23,37 @@
 object BuryPointHelper {
     private const val CONFIG_LIVE_GIFT = "isBuryGift_"
     private const val CONFIG_LIVE_GIFT_SEND_GIFT = "isBuryGiftSend_"
+    // Followed by the type and "_", so that each type keeps its own day and user.
+    private const val CONFIG_ONCE_A_DAY = "isBuryOnceADay_"
 
+    /**
+     * Sends the statistic event [type] for the current user.
+     *
+     * With [onceADay] the event is skipped when this user already had a successful limited report
+     * of the same type today. Calls without it neither check nor record the day. Types 31 and 32
+     * are always limited, whatever [onceADay] says.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun buryStatistic(type: Int){
+    fun buryStatistic(type: Int, onceADay: Boolean = false){
         if (EnvironmentConfig.appId !=150){
             return
         }
-        if (type==31&&isBuryTimeByOneUserId(CONFIG_LIVE_GIFT)) return
-        if (type==32&&isBuryTimeByOneUserId(CONFIG_LIVE_GIFT_SEND_GIFT)) return
+        // Key prefix of the daily limit, or null when the event is sent on every call.
+        val config = when {
+            type==31 -> CONFIG_LIVE_GIFT
+            type==32 -> CONFIG_LIVE_GIFT_SEND_GIFT
+            onceADay -> CONFIG_ONCE_A_DAY + type + "_"
+            else -> null
+        }
+        if (config!=null&&isBuryTimeByOneUserId(config)) return
         var reposity = ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
         var userId = UserInfoManager.getUserInfo()?.uid?:""
         reposity.buryStatistic(userId,type)
                 .subscribe({
                     // The day is marked only on success, so after a failed request the next call
                     // for that type sends again.
-                    if (type == 31) saveBuryTimeByUesrId(CONFIG_LIVE_GIFT)
-                    if (type == 32) saveBuryTimeByUesrId(CONFIG_LIVE_GIFT_SEND_GIFT)
+                    if (config != null) saveBuryTimeByUesrId(config)
                 },{
                     it.printStackTrace()
                 })
